The "my" tab assumes the user info is always loaded and complete. If LannetroApplication.getUserInfo() returns nothing, building the tab dereferences it and crashes, and so does every return to it. If the nickname, rank or avatar is empty, the header shows a blank name, an empty rank badge, or an avatar request for an empty address. The rank is also never refreshed after the view is first created. The header should show a clear placeholder name, hide a missing rank and show an empty avatar. It should refresh nickname, rank and avatar on every return. Tapping the photo should do nothing while no user info is loaded.

Right now the header is filled in two places. onCreateView calls LannetroApplication.getUserInfo() three times, for the nickname, the rank and the avatar, and puts each value straight into userName, rank and the SimpleDraweeView through ImageLoader.loadImageAsync. onResume repeats the nickname and avatar part and leaves rank alone; its own comment says so. None of these calls checks what comes back. The header is only right if the user info object exists and all three fields hold usable text.

The most serious case is no user info at all. While the app is still loading the profile, or after it has been cleared, getUserInfo() probably returns null. Then the first `.nickname` access in onCreateView throws, and the tab cannot be built. onResume has the same access at its top, so even a tab that was built earlier fails on the next resume. Because MainActivity creates this fragment as one of its main tabs, the crash would take the main screen down with it, not just one sub-screen.

The milder cases are empty fields. An empty nickname leaves userName blank, so the header shows a photo with nothing beside it. An empty or null rank still shows the rank view as an empty badge. An empty avatar is handed to ImageLoader.loadImageAsync as it is. What that helper does with an empty string still has to be checked. Most likely it turns it into an empty URI and the request fails, instead of showing the drawee's normal empty state. None of these crash, but each looks like a rendering bug to the user.

The duplication is part of the cause. Because the header logic lives in two copies, onResume has already drifted from onCreateView and skips rank. Any fallback handling written twice would drift the same way. So I want one private method that fills the whole header, and I want both onCreateView and onResume to call it. onResume then refreshes rank as well. That is a visible change, but it is what the tab should do: if the rank changes while another screen is in front, returning to the tab shows the new value. The comment in onResume that says rank keeps its onCreateView text becomes false, so it has to be rewritten. The class header comment has to change in the same way, along with the "filled here as well" comment in onCreateView.

Inside that method, the null user info case comes first and returns early. userName gets a fixed placeholder, the rank view is cleared and set to GONE, and the photo is cleared with mUserPhoto.setImageURI((Uri) null). A SimpleDraweeView given a null URI drops its current controller image and shows its placeholder. That is the empty state I want, and it comes from the same library the file already uses, so the only new import is android.net.Uri. I keep the placeholder texts as two private constants next to the fields. The file already hardcodes its title "我的", so this follows the file's own habit instead of adding string resources that would live outside this file.

I use two placeholders, not one, because the two situations mean different things. No user info means nobody is signed in yet, so the name reads "未登录". User info with an empty nickname means a signed-in user who never set a name, so the name reads "未设置昵称". One shared text would mislead in one of the two cases.

For the field checks I add a small isBlank helper that treats null, empty and whitespace-only strings the same way. A nickname of three spaces should count as missing, not be shown as a blank-looking name. The helper, and the local String variables in the new method, assume nickname, rank and avatar are strings. That is probably true: avatar goes to an image loader as an address, and rank goes to setText as display text. If rank were an int, setText would treat it as a resource id, which would already be a bug. When a nickname is not blank I show it exactly as stored, without trimming, so existing names look the same as today.

Rank gets explicit visibility on both branches. When it is blank, the view is emptied and set to GONE. When it has text, the text is set and the view is set back to VISIBLE. The explicit VISIBLE matters because the same method runs on every resume. A rank that was hidden once, for example while the profile was loading, must come back when the real rank arrives, or the badge would stay hidden for the life of the view.

The avatar follows the same idea. A blank avatar clears the drawee instead of calling ImageLoader.loadImageAsync, and a real address still goes through ImageLoader.loadImageAsync unchanged. For any user with complete info, nothing changes: the same text lands in the same views and the same loader call runs with the same value. The only difference is that the rank view is now set VISIBLE explicitly, which matches its normal state.

The photo click needs one more guard. The my_user_photo case opens UserInfoActivity, which probably reads the same user info to show the profile. Opening it with nothing loaded would likely fail there or show an empty screen. So when getUserInfo() is null, that case just breaks, like the default branch. The wallet, invitation, project and about rows do not obviously need the profile, and this task says nothing about them, so they stay as they are. The switch keeps its five cases and its order.

Two example states make the difference concrete. In the first, getUserInfo() returns null. Today, onCreateView throws on the nickname access and the tab never appears. With the new method, the name reads "未登录", the rank is GONE, the photo shows the drawee placeholder, and tapping the photo does nothing. In the second, the info has nickname "", rank null and avatar "". Today this shows an empty name, an empty rank badge, and an avatar load for an empty address. With the new method, the name reads "未设置昵称", the rank is GONE, and the photo is cleared without ever calling ImageLoader. If the rank later arrives as a non-blank string, the next onResume sets it and makes the badge VISIBLE again.

A test should fix these cases in place. With null user info, the fragment must resume without throwing, the name must equal the not-signed-in placeholder, the rank visibility must be GONE, and a photo click must start no activity. With a whitespace-only nickname, the name must show the no-nickname placeholder. With a blank rank, the rank must be GONE, and it must be VISIBLE again after a non-blank rank is set and onResume runs. Finally, with fully populated info, the header must show exactly the stored values, so the common path is pinned to today's output. The existing main screen test, which only checks that the third tab is a visible MyFragment, keeps passing, because a populated profile renders as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my" tab: a user header (nickname, rank, avatar) and four entry rows, each of which
  * opens its own activity. onCreate keeps the context, onCreateView inflates the layout and fills
- * the header from LannetroApplication.getUserInfo(), and onResume fills nickname and avatar again.
+ * the header from LannetroApplication.getUserInfo(), and onResume fills the whole header again.
+ * Missing user info or blank fields get a placeholder nickname, a hidden rank and an empty avatar
+ * instead of blank text or a failed image load.
  * The fragment itself is the click listener for every clickable view, and onClick picks the target
  * activity by view id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private TextView rank;
     private SimpleDraweeView mUserPhoto;
 
+    /** Shown in place of the nickname when no user info has been loaded. */
+    private static final String NO_USER_TEXT = "未登录";
+    /** Shown when user info exists but its nickname is empty or only whitespace. */
+    private static final String NO_NICKNAME_TEXT = "未设置昵称";
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -56,12 +64,11 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreateView, so userName and mUserPhoto are already found here. Only the
-        // nickname and avatar are set again on each return to this tab; rank keeps the text set in
-        // onCreateView.
+        // Runs after onCreateView, so the header views are already found here. The whole header,
+        // rank included, is filled again on each return to this tab, since the user info may have
+        // been loaded, edited or cleared while another screen was in front.
         super.onResume();
-        userName.setText(LannetroApplication.getUserInfo().nickname);
-        ImageLoader.loadImageAsync(mUserPhoto, LannetroApplication.getUserInfo().avatar);
+        bindUserInfo();
 
     }
 
@@ -80,10 +87,6 @@
 
         userName= (TextView) view.findViewById(R.id.my_user_name);
         rank = (TextView) view.findViewById(R.id.my_user_level);
-        // The header is filled here as well, so it is populated the moment the view is created,
-        // before onResume runs.
-        userName.setText(LannetroApplication.getUserInfo().nickname);
-        rank.setText(LannetroApplication.getUserInfo().rank);
         mUserPhoto= (SimpleDraweeView) view.findViewById(R.id.my_user_photo);
 
         // The photo and all four rows share this fragment as their listener, so a new clickable
@@ -94,7 +97,9 @@
         mProject.setOnClickListener(this);
         mAboutUs.setOnClickListener(this);
 
-        ImageLoader.loadImageAsync(mUserPhoto, LannetroApplication.getUserInfo().avatar);
+        // The header is filled here as well, so it is populated the moment the view is created,
+        // before onResume runs.
+        bindUserInfo();
 
         return view;
     }
@@ -105,6 +110,10 @@
         // from any other view falls through to default and does nothing.
         switch (v.getId()){
             case R.id.my_user_photo:
+                // Without loaded user info there is no profile to show, so the tap is ignored.
+                if (LannetroApplication.getUserInfo() == null) {
+                    break;
+                }
                 Intent userInfoIntent = new Intent(getActivity(), UserInfoActivity.class);
                 startActivity(userInfoIntent);
                 break;
@@ -130,4 +139,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills nickname, rank and avatar from LannetroApplication.getUserInfo(). When no user info is
+     * loaded the header shows NO_USER_TEXT, hides the rank and clears the avatar; a blank nickname
+     * shows NO_NICKNAME_TEXT, a blank rank is hidden and a blank avatar is cleared rather than
+     * handed to ImageLoader.
+     */
+    private void bindUserInfo() {
+        if (LannetroApplication.getUserInfo() == null) {
+            userName.setText(NO_USER_TEXT);
+            rank.setText("");
+            rank.setVisibility(View.GONE);
+            mUserPhoto.setImageURI((Uri) null);
+            return;
+        }
+
+        String nickname = LannetroApplication.getUserInfo().nickname;
+        userName.setText(isBlank(nickname) ? NO_NICKNAME_TEXT : nickname);
+
+        String level = LannetroApplication.getUserInfo().rank;
+        if (isBlank(level)) {
+            rank.setText("");
+            rank.setVisibility(View.GONE);
+        } else {
+            rank.setText(level);
+            rank.setVisibility(View.VISIBLE);
+        }
+
+        String avatar = LannetroApplication.getUserInfo().avatar;
+        if (isBlank(avatar)) {
+            mUserPhoto.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadImageAsync(mUserPhoto, avatar);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
